The old home given to the MGMTUA upgrade always comes from the detected GIMR home, so an administrator cannot correct it when detection names the wrong one. Let the system property oracle.install.grid.gimr.oldOracleHome supply it, keeping today's behaviour when it is unset or blank.

The value that follows -oldOracleHome has exactly one source today: GIMRInfo.getInstance().getGIMROracleHome(). Whatever that returns goes straight into the argument list. The class comment shows that the backup choice can already be steered through system properties, so the old home is the one run-specific input here that nobody can influence from outside. If the detected home is stale or has been moved, the upgrade is simply pointed at the wrong place.

A property in the same oracle.install.grid.gimr family fits how this helper already takes its settings. Adding a parameter to constructConfigParams would be the other route, but CRSConfigJob and CRSPrepareConfigJob both call it with the job and the setup bean, and both would have to learn where the override comes from. Reading the property inside the method keeps the signature intact and gives both jobs the same override. I read the property first and ask GIMRInfo only when it gives nothing usable, so a supplied home does not depend on detection at all.

Suppose GIMRInfo reports /u01/grid_a and the property is /u01/grid_b. At present the property is ignored and /u01/grid_a follows the flag; with the override, /u01/grid_b does. With the property unset, the result is /u01/grid_a both before and after. A property that is empty or only spaces also falls back to /u01/grid_a, since passing a blank path after the flag would be worse than using the detected one. A non-blank value is passed exactly as given, without trimming or checking that the directory exists; the assistant probably reports a bad path itself.

For a member cluster the flag and its value are left out, and the override should not change that, so the comment there needs to say that the property has no effect in that case. The class comment also has to stop naming GIMRInfo as the only source. A test should pin down the override, the unset and blank fallbacks, and a member cluster with the property set, where no old home may appear among the arguments. It should clear the property afterwards, because system properties are shared across the JVM.

@@ -1,6 +1,7 @@
 /*
- * Builds the MGMTUA assistant's arguments for an upgrade run, taking the old home from GIMRInfo
- * and the backup choice from two system properties. The arguments go into a ConfigAssistantParams,
+ * Builds the MGMTUA assistant's arguments for an upgrade run, taking the old home from a system
+ * property or, failing that, from GIMRInfo, and the backup choice from two further system
+ * properties. The arguments go into a ConfigAssistantParams,
  * and a text copy is stored under "oracle.crs" as the transient parameter named by MGMTUA_Args.
  * The secret arguments are set to an empty map alongside the shared pattern map.
  */
@@ -53,14 +54,20 @@
         // Each token is appended with a leading space, so the text starts with a space, e.g. "
         // upgrade gridHome -oldOracleHome /old".
         StringBuffer s_mgmtUAArgs = new StringBuffer();
-        String oldOracleHome = GIMRInfo.getInstance().getGIMROracleHome();
+        // The oldOracleHome property takes precedence and is passed on exactly as given. GIMRInfo is
+        // asked only when the property is unset or blank.
+        String oldOracleHome = System.getProperty("oracle.install.grid.gimr.oldOracleHome");
+        if (oldOracleHome == null || oldOracleHome.trim().length() == 0) {
+            oldOracleHome = GIMRInfo.getInstance().getGIMROracleHome();
+        }
 
         arguments.add(UPGRADE);
         s_mgmtUAArgs.append(" "+UPGRADE);
         arguments.add(GRID_HOME);
         s_mgmtUAArgs.append(" "+GRID_HOME);
         // The old home pair is left out for a member cluster, though the value is still looked up
-        // above.
+        // above. The oldOracleHome property therefore has no effect on the arguments of a member
+        // cluster.
         if ( !CRSInfo.getInstance().isMemberCluster() ) {
             arguments.add(OLD_ORACLE_HOME_FLAG);
             arguments.add(oldOracleHome);
